All fields of a ProdutoPositivacaoEntity that come from the product are spread across the converter. The identity, code, description, unit and lancamento flag are each declared with a default near the top, filled in a nested block, and copied into the entity about forty lines further down. The rule that only the stored byte 1 counts as "set" is also written twice in two different forms, once for lancamento and once for positivado. The product-derived part of the conversion should live in one place, and both flags should share a single rule. Converted entities must come out exactly as they do today.

Today createFrom is one long method nested inside a null check on the new entity. For the product it declares five locals with defaults: produto, codigo, descricaoProduto and unidadeMedida as null, and lancamento as false. Inside an if on getProduto() it overwrites them from the product. Only much later, in the shared assignment block, does it copy them into the entity, in lines separated from each other, with produto through unidadeMedida near the top of the block and lancamento as the very last line. Anyone who wants to know what the entity's unidadeMedida holds has to read three separate places and join them up.

The product section is also where the conversion carries real rules rather than plain copies. Two things happen there. First, lancamento is decoded from a byte with an if/else that assigns true or false. The else branch repeats the default the local already had. Second, a missing default unit turns into an empty string, not null. The other links (local, partner, order, invoice) only wrap an id and copy at most two values each. That makes the product the section that benefits most from being gathered together. It is also the largest one, about thirty lines.

The flag rule is the second awkward spot. lancamento uses the if/else form on getIdnLancamento() == ((byte) 1). positivado, at the bottom of the method, uses the inline boolean form on getIdnPositivado() == ((byte) 1), with a comment saying it follows the same rule as lancamento. The two lines say the same thing in two different ways. A future change to what counts as "set" would have to find and update both.

My plan has two parts. First, I pull everything product-derived into one private method, preencherProduto. It receives the entity and the source record and writes the product fields directly into the entity, so nothing goes through locals any more. Second, I add one small decoder, indicadorAtivo, which holds the "only 1 counts" rule. Both lancamento and positivado go through it. In createFrom, the product locals and the whole product block shrink to a comment and a single call. The four product lines near the top of the assignment block go away, and so does the final lancamento line. The positivado line keeps its comment but calls the decoder.

The code itself suggests another option: rewrite every link the same way, with one helper each for the local, partner, order and invoice sections. I am deliberately not doing that now. Those sections are three to ten lines of straight copying with no rules in them. Moving them would churn most of the method for little gain. The locals-then-assign pattern for them is still readable because each one is short. The header comment has to say that the product is handled in its own helper while the other links keep the locals-then-block shape. Otherwise the current text, which says every link is read into locals and everything is assigned in one block, becomes false.

Inside the helper I keep calling getProduto() for each value, as the current block does. I do not hold the product in a local. Holding it would mean naming the product's model type, which this class does not use anywhere yet. I prefer not to add that dependency just to save a few getter calls. The getters are probably plain accessors on the persisted model, so calling one several times costs nothing noticeable.

The no-product case needs care. The current code assigns null to produto, codigo, descricaoProduto and unidadeMedida, and false to lancamento, whenever there is no product. It does not rely on whatever defaults ProdutoPositivacaoEntity's constructor might set. The helper keeps that guarantee with an early branch that explicitly writes null to the four fields and false to lancamento before it returns. Whatever the entity starts with, the result after conversion is the same as before.

For the decoder's parameter type I choose int, not byte. The comparisons currently compile against whatever getIdnLancamento() and getIdnPositivado() return, and these are probably primitive byte. An int parameter accepts a byte by widening. It also accepts a boxed Byte by unboxing followed by widening. So the call sites compile in either case. The comparison inside stays indicador == ((byte) 1), which compares numerically exactly as the old lines did. If the getters return a boxed Byte that is null, the old code fails at the comparison and the new code fails when the argument is unboxed. The failure is the same either way, so there is no new error path.

The unit rule moves unchanged. I turn the if/else into a conditional expression that gives getSglUnidadeMedida() when the default unit is present and "" otherwise. The existing comment about telling a product without a unit apart from a record without a product moves with it. The null-source behaviour at the top of createFrom stays exactly as it is. The assignment block still takes pk, the dates, the quantities, the average prices, the order and invoice totals and the link identities as before. The imports stay as they are: ProdutoAggregate and UnidadeMedida are now used inside the helper instead of in createFrom.

Here are two inputs worked through. First, a record whose product has idnLancamento 2 and no default unit, with idnPositivado 1. Today lancamento goes through the else branch and is false, unidadeMedida is "", and positivado is true. After the change, indicadorAtivo(2) is false, the conditional gives "", and indicadorAtivo(1) is true. The entity is identical. Second, a record with no product and idnPositivado 0. Today produto, codigo, descricaoProduto and unidadeMedida end up null, lancamento ends up false, and positivado is false. After the change, the helper's early branch writes the same nulls and false, and the decoder returns false for 0.

The repository builds this factory with a plain no-argument constructor and uses it only through createFrom. Both new methods are private, so nothing a caller compiles against changes. The visible order in which fields are written changes slightly, because the product fields are now set before pk. No code reads the entity in between, so the finished entity is the same.

A test should pin the behaviour that the restructuring must not change. It should cover a record without a product (four nulls and lancamento false), and products with idnLancamento 1, 0 and 2 (true, false, false). It should cover a product whose default unit is null, to confirm the empty string and not null, and a product with a unit, to confirm the abbreviation is copied. For positivado it should cover the values 1 and 2. Finally, it should check that a null source still yields null.

@@ -1,9 +1,11 @@
 /*
  * Converts a persisted ProdutoPositivacao into a ProdutoPositivacaoEntity by flattening its
- * product, local, partner, order and invoice links into identities and plain values. Each optional
- * link is read into local variables under its own null check, so a missing link leaves the
- * matching fields null, or false in the case of lancamento. All entity fields are then assigned in
- * a single block. A null source returns null instead of an entity.
+ * product, local, partner, order and invoice links into identities and plain values. Everything
+ * derived from the product, including the lancamento flag and the default unit, is filled in by
+ * its own helper; the local, partner, order and invoice links are read into local variables under
+ * their own null checks and assigned together with the record's values in a single block. A
+ * missing link leaves the matching fields null, or false in the case of lancamento. A null source
+ * returns null instead of an entity.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtopositivacao.model;
 
@@ -31,36 +33,9 @@
 		ProdutoPositivacaoEntity produtoPositivacaoEntity = produtoPositivacao == null ? null : new ProdutoPositivacaoEntity();
 
 		if (produtoPositivacaoEntity != null) {
-			Identity<ProdutoAggregate> produto = null;
-			String codigo = null;
-			String descricaoProduto = null;
-			String unidadeMedida = null;
-			boolean lancamento = false;
-
-			// Identity, code, description, lancamento and unit all come from the product, so
-			// without a product they keep their null or false defaults.
-			if (produtoPositivacao.getProduto() != null) {
-				produto = Identity.createFrom(produtoPositivacao.getProduto().getIdProduto());
-				codigo = produtoPositivacao.getProduto().getCodigo();
-				descricaoProduto = produtoPositivacao.getProduto().getDescricao();
-
-				// Only the byte value 1 counts as lancamento; 0 or any other value, such as 2,
-				// gives false.
-				if (produtoPositivacao.getProduto().getIdnLancamento() == ((byte) 1)) {
-					lancamento = true;
-				} else {
-					lancamento = false;
-				}
-
-				UnidadeMedida unidadeMedidaPadrao = produtoPositivacao.getProduto().getUnidadeMedidaPadrao();
-				// A missing default unit maps to an empty string rather than null, so the entity
-				// can still tell a product without a unit apart from a record without a product.
-				if (unidadeMedidaPadrao != null) {
-					unidadeMedida = unidadeMedidaPadrao.getSglUnidadeMedida();
-				} else {
-					unidadeMedida = "";
-				}
-			}
+			// Identity, code, description, lancamento and unit all come from the product and are
+			// filled in together, set to null or false when there is no product.
+			preencherProduto(produtoPositivacaoEntity, produtoPositivacao);
 
 			Identity<LocalAggregate> local = null;
 
@@ -101,10 +76,6 @@
 			}
 
 			produtoPositivacaoEntity.pk = produtoPositivacao.getPK();
-			produtoPositivacaoEntity.produto = produto;
-			produtoPositivacaoEntity.codigo = codigo;
-			produtoPositivacaoEntity.descricaoProduto = descricaoProduto;
-			produtoPositivacaoEntity.unidadeMedida = unidadeMedida;
 			produtoPositivacaoEntity.numeroPedido = numeroPedido;
 			produtoPositivacaoEntity.numeroNFiscal = numeroNFiscal;
 			produtoPositivacaoEntity.local = local;
@@ -119,13 +90,46 @@
 			produtoPositivacaoEntity.valorTotalPedido = valorTotalPedido;
 			produtoPositivacaoEntity.precoMedioNotaFiscal = produtoPositivacao.getPrecoMedioNotaFiscal();
 			produtoPositivacaoEntity.valorTotalNFiscal = valorTotalNFiscal;
-			// Follows the same rule as lancamento: the flag is true only when the stored byte
+			// Decoded by the same rule as lancamento: the flag is true only when the stored byte
 			// equals 1.
-			produtoPositivacaoEntity.positivado = produtoPositivacao.getIdnPositivado() == ((byte) 1);
-			produtoPositivacaoEntity.lancamento = lancamento;
+			produtoPositivacaoEntity.positivado = indicadorAtivo(produtoPositivacao.getIdnPositivado());
 		}
 
 		return produtoPositivacaoEntity;
 	}
 
+	/*
+	 * Fills every field that comes from the product link. Without a product the identity, code,
+	 * description and unit are null and lancamento is false.
+	 */
+	private void preencherProduto(ProdutoPositivacaoEntity produtoPositivacaoEntity, ProdutoPositivacao produtoPositivacao) {
+		if (produtoPositivacao.getProduto() == null) {
+			produtoPositivacaoEntity.produto = null;
+			produtoPositivacaoEntity.codigo = null;
+			produtoPositivacaoEntity.descricaoProduto = null;
+			produtoPositivacaoEntity.unidadeMedida = null;
+			produtoPositivacaoEntity.lancamento = false;
+			return;
+		}
+
+		Identity<ProdutoAggregate> produto = Identity.createFrom(produtoPositivacao.getProduto().getIdProduto());
+		produtoPositivacaoEntity.produto = produto;
+		produtoPositivacaoEntity.codigo = produtoPositivacao.getProduto().getCodigo();
+		produtoPositivacaoEntity.descricaoProduto = produtoPositivacao.getProduto().getDescricao();
+		produtoPositivacaoEntity.lancamento = indicadorAtivo(produtoPositivacao.getProduto().getIdnLancamento());
+
+		UnidadeMedida unidadeMedidaPadrao = produtoPositivacao.getProduto().getUnidadeMedidaPadrao();
+		// A missing default unit maps to an empty string rather than null, so the entity can still
+		// tell a product without a unit apart from a record without a product.
+		produtoPositivacaoEntity.unidadeMedida = unidadeMedidaPadrao != null ? unidadeMedidaPadrao.getSglUnidadeMedida() : "";
+	}
+
+	/*
+	 * Decodes a stored byte indicator such as idnLancamento or idnPositivado. Only the value 1
+	 * counts as set; 0 or any other value, such as 2, gives false.
+	 */
+	private static boolean indicadorAtivo(int indicador) {
+		return indicador == ((byte) 1);
+	}
+
 }
